Every fill-up the fuel UI tests enter through the shared fill helper is priced at 3.00 per gallon, and the helper offers no way to pass another price. Nothing in the suite shows that each fill-up keeps its own price. No test checks that row costs, total spending and monthly sums are worked out per entry rather than from one shared rate. A test should be able to give each fill-up a price, the existing tests and callers should keep working unchanged, and new cases should cover mixed prices on the list and on the statistics screen.

The fill helper drives the real form. It taps Add fill-up, enters the date through the picker, types the odometer and gallons, types "Price per Gallon = 3.00" as a literal, toggles the partial switch when asked and returns the screen after Save. Because the price is fixed in the helper, every test built on it only ever stores fill-ups at one rate. The statistics test relies on this, and its own comment says "Totals at 3.00 per gallon".

That leaves a gap. With one shared rate, several bugs would still give the expected dollar figures: a cost computed from the latest price, a monthly sum that multiplies total gallons by a single rate, or a stored price that is dropped in favour of a default. The only test that types a different price is the form test, which types 3.50 directly, saves one entry and edits only its odometer. It never puts two prices side by side.

I want the helper to accept a price. I keep the existing five-argument fill exactly as it is for callers, so every present call still types 3.00. It delegates to a new six-argument overload that takes the price per gallon as a String and types it in place of the literal. A String fits the file, since gallons is already passed as a String and typed verbatim, and it lets a test type "4.25" without any float formatting. Other tests probably also call the five-argument helper, and they keep compiling and behaving the same. withCar and withThreeFillUps are untouched, so the settings tests that build on them get the same setup as before.

I considered making the price a field or changing withThreeFillUps to take prices. A field would be hidden shared state across tests, and changing withThreeFillUps would either break its callers or need an overload of its own, which nothing here needs yet. An overload on fill is the smallest option that leaves every existing call valid.

The first new case works on the list. It enters a full fill of 10 gallons at 3.50 at 1,000 mi and a full fill of 10 gallons at 4.25 at 1,300 mi. Each row should show its own cost: 10 × 3.50 = $35.00 and 10 × 4.25 = $42.50. A single shared rate would show the same cost twice, or costs that disagree with one of those. The case also checks that price does not leak into economy: the span is 300 mi on the closing 10 gallons, so the average still reads 30.0 MPG. It asserts two stored entries through storedEntries, which still reads vehicle 1.

The second case works on the statistics screen. It enters the same three fills as withThreeFillUps, but at different prices: 10 gallons at 3.00, a 4 gallon partial at 3.50 and 6 gallons at 4.00. Under the present helper those fills would total 20 × 3.00 = $60.00, with January at $42.00 and February at $18.00. With per-entry prices, Total Spent becomes 30 + 14 + 24 = $68.00, January holds 30 + 14 = $44.00 and February holds $24.00. Best MPG stays at 30.0, since 300 mi over 10 gallons does not depend on price. I match the fragments with the same newline and indentation layout the existing statistics assertions use for these labels, so the checks stay just as strict about nesting.

Edge cases stay limited. The partial toggle still comes after the price, in the same order as before, so the partial fill is entered exactly as it is today. The delegating overload passes "3.00" as the same text that was there before, so nothing changes for old calls.

What the new tests pin down is that cost is a property of each fill-up. It must show per row, add up to the total and be grouped by month without sharing a rate across entries, while MPG ignores price. No existing assertion is dropped or loosened, and the "3.00 per gallon" comment in the statistics test stays true, because that test keeps using the default. I document the new overload with a short comment saying it types the given price instead of 3.00.

@@ -43,6 +43,11 @@
     }
 
     static String fill(Device d, String date, int odometer, String gallons, boolean partial) {
+        return fill(d, date, odometer, gallons, partial, "3.00");
+    }
+
+    /** Like the five-argument fill, but types the given price per gallon instead of 3.00. */
+    static String fill(Device d, String date, int odometer, String gallons, boolean partial, String pricePerGallon) {
         d.run("tap Add fill-up");
         // The date goes through the picker dialog: it is opened, the date is typed and then
         // confirmed with OK.
@@ -51,7 +56,7 @@
         d.run("tap OK");
         d.run("type Odometer = " + odometer);
         d.run("type Gallons = " + gallons);
-        d.run("type Price per Gallon = 3.00");
+        d.run("type Price per Gallon = " + pricePerGallon);
         // The partial switch is toggled only when asked for. A partial fill is what makes the MPG
         // of the next full fill span two entries.
         if (partial) d.run("toggle Partial fill");
@@ -92,6 +97,19 @@
         assertTrue(screen, screen.contains("Badge\n                  Text \"30.0 MPG\"\n              Row\n                Text \"1,300 mi\""));
         assertTrue(screen, screen.contains("Badge\n                  Text \"Partial\"\n              Row\n                Text \"1,100 mi\""));
         assertEquals(3, storedEntries().size());
+    }
+
+    @Test
+    public void fillUpsKeepTheirOwnPricePerGallon() throws Exception {
+        Device d = withCar(null);
+        d.run("tap Fuel");
+        fill(d, "2024-01-10", 1000, "10", false, "3.50");
+        String screen = fill(d, "2024-01-20", 1300, "10", false, "4.25");
+        // Each row costs its own gallons times its own price: 10 x 3.50 = $35.00 and 10 x 4.25 = $42.50.
+        assertTrue(screen, screen.contains("$35.00") && screen.contains("$42.50"));
+        // The price does not enter the MPG: 300 mi on the closing 10 gallons is still 30.0.
+        assertTrue(screen, screen.contains("Text \"Average Fuel Economy\"\n            Text \"30.0 MPG\""));
+        assertEquals(2, storedEntries().size());
     }
 
     @Test
@@ -186,4 +204,22 @@
         // The first month holds two fills, 30 + 12 = 42; each later month holds one, 18 and 24.
         assertTrue(screen, screen.contains("Text \"Jan 2024\"\n          Text \"$42.00\""));
     }
+
+    @Test
+    public void statisticsUseEachFillUpsOwnPrice() {
+        Device d = withCar(null);
+        d.run("tap Fuel");
+        fill(d, "2024-01-10", 1000, "10", false, "3.00");
+        fill(d, "2024-01-20", 1100, "4", true, "3.50");
+        fill(d, "2024-02-05", 1300, "6", false, "4.00");
+        d.run("tap More options");
+        String screen = d.run("tap Statistics");
+        // 10 x 3.00 + 4 x 3.50 + 6 x 4.00 = 30 + 14 + 24 = $68.00, of which January holds 44 and
+        // February 24.
+        assertTrue(screen, screen.contains("Text \"Total Spent\"\n          Text \"$68.00\""));
+        assertTrue(screen, screen.contains("Text \"Jan 2024\"\n          Text \"$44.00\""));
+        assertTrue(screen, screen.contains("Text \"Feb 2024\"\n          Text \"$24.00\""));
+        // The price does not enter the MPG: still 300 mi on 10 gallons.
+        assertTrue(screen, screen.contains("Text \"Best MPG\"\n          Text \"30.0 MPG\""));
+    }
 }
